On the INAV modes screen, unsaved changes to mode ranges disappear whenever the ranges are read again from the flight controller, for example after leaving the screen and coming back. The list is rebuilt from the incoming data without checking whether the user changed anything. Unsaved changes should survive such a reload as long as the controller still reports the configuration they were based on. If it reports something different, its data should win, as today. Reading the ranges twice in a row must not duplicate rows, and a range still waiting for a channel should react only to switch moves made after the reload.

The rows on this screen live in modeItems, and that one list does two jobs. It is what the last 34 message produced, and it is also what save sorts and encodes, so whatever the user changes must be sitting in it. The 34 handler does not distinguish between the two. It attaches ranges to the groups, calls modeItems.clear() and refills the list from the groups. Any change the user has not saved yet is gone at that moment, with no sign that it happened.

The host makes this easy to hit. INAVMainFragment sets reloadPending on this fragment and forwards messages to onMessage, so a fresh read of the ranges is an ordinary event in the life of the screen, probably tied to coming back to it. Somebody who adjusts two ranges, glances at another screen and returns has to start over.

A flag meaning "the user touched something" would be the obvious tool, but this class has no good place to set it. The changes are probably made by the adapter, which is handed the modeItems list itself, and nothing here is told about them. I can find out by comparison instead: remember what the rows looked like when they were loaded, and check the present rows against that when the next 34 arrives.

Keeping changed rows unconditionally would be wrong, though. If the controller now holds something else, because it was configured from another tool or a different board answers, the user's rows are based on a state that no longer exists, and saving them would overwrite the newer one. So I keep the rows only when two things hold: they differ from what was loaded, and the fresh data equals what was loaded. In every other case the fresh rows replace the list, which is what happens now.

For the comparison I describe each row as a short string. A range becomes mode id, aux channel, start and end; a placeholder becomes its mode id and a marker, since save sends only a slot number and zeros for it. Title and enabled state stay out, because they are not part of what the user is configuring and a live status change must not look like an unsaved change. The descriptions are sorted, because save reorders modeItems in place while a reload yields group order, and order alone should not count as a difference.

Take box 5 without ranges and box 11 with one range from 1300 to 1700 on aux 2. The user widens it to 1900 and the controller then reports 1300 to 1700 again. Under the present lines the list is cleared and the row reads 1700 once more. With the comparison, the remembered and the fresh descriptions are both "11:2:1300:1700" and "5:off", while the current list gives "11:2:1300:1900" and "5:off", so the row at 1900 stays.

Now let the controller answer 1400 to 1700 in the same situation. The fresh description is "11:2:1400:1700", which does not match the remembered one, so the list is refilled and the user sees 1400 to 1700. That is the same outcome as today, and it is the conservative one: the screen never mixes the user's rows with a configuration they were not made for.

Rows that stay still need part of what a reload delivers. A rebuild also brings the group's current title and enabled state, and those may have changed with the preceding 119. I therefore copy both from the matching group onto the kept rows, with placeholders staying disabled as they are when freshly built. Start, end and channel are left alone, since those are what the user is working on.

Repeated 34 messages need care as well. The groups keep the items attached to them until a 119 drops the groups, so a second 34 on its own would append every range again. That produces double rows today, and it would also make the fresh description differ from the remembered one and throw the changes away. Giving each group an empty item list before the matching starts solves both. It also means that items the user has altered, which a group may still refer to, never leak into the fresh rows.

Saving has to move the reference point. Once the rows are sent, they are what the controller is expected to report, so save records their description right after buildSaveList. If the next read confirms them and nothing was changed since, the list is rebuilt normally. If the user has already made another change, that change is kept. If the controller did not take the save, the fresh data differs from the recorded rows and is shown, which is the honest answer.

The channel watch has an interaction that would be easy to miss. A range with aux index -1 waits for a switch to move, and such a row can now survive a reload. The baseline in previousValues may be old by then: a switch flipped while the user was elsewhere would sit more than 200 away from it and be assigned at once, although nobody moved it for that purpose. When rows are kept I clear the baseline, so the next channel list becomes the new one and only later moves count.

The remembered rows must also be forgotten when the view is set up again. setupViews creates an empty modeItems, and an empty list compared with an old description would look like a user who removed everything. An identical reload would then keep the empty list and the screen would stay blank. Resetting the description to null there makes the first 34 always fill the list. The price is that changes do not survive a rebuilt view, which is no different from today.

One case remains deliberately simple. If a save leaves two placeholders for the same box, the next read yields only one for it, the descriptions differ and the list is rebuilt, so a change made between that save and that read is lost. I accept this, because treating rows as equal too generously risks keeping stale data, while being too strict only falls back to the present behaviour. It also still has to be checked whether any screen offers an explicit refresh that users understand as a way to drop their changes, since an unchanged answer will no longer do that.

A test should feed 119 and 34, alter a row, send the same pair again and expect the altered values with the current title. It should then repeat this with a different range and expect the controller's values. Further cases worth pinning down are two 34 messages in a row giving the same number of rows, a change made after save surviving a confirming read, a recreated view filling normally, and a waiting range that ignores a channel list received right after the reload but takes a channel that moves by more than 200 afterwards.

@@ -3,8 +3,9 @@
  * data, keyed by message type: 54 and 4105 scan log names for hasDorreliaControl, 119 turns box
  * ids into channelGroups, 34 attaches ranges to those groups and flattens them into modeItems for
  * the adapter, and 113 and 105 refresh flags and watch channel values. A 119 must come before 34,
- * since 34 only matches ranges to existing groups. save sorts modeItems, encodes one entry per
- * item plus a closing entry and passes the JSON to the method channel.
+ * since 34 only matches ranges to existing groups. A 34 that repeats the known configuration
+ * leaves unsaved edits in modeItems alone. save sorts modeItems, encodes one entry per item plus
+ * a closing entry and passes the JSON to the method channel.
  */
 package com.dorrelia.android.Fragment.inav;
 
@@ -46,6 +47,7 @@
 import adapters.OsdMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -68,10 +70,15 @@
     public List channelGroups;
     public List modeItems;
     /**
-     * Baseline for the channel-move check: the first list received, replaced only when a move over
-     * 200 is found.
+     * Baseline for the channel-move check: the first list received, replaced when a move over 200
+     * is found and taken anew after a 34 message that kept unsaved edits.
      */
     public List previousValues;
+    /**
+     * Sorted descriptions of the rows last loaded by a 34 message or last sent by save; null until
+     * either happens for the current view. Rows that differ from it are unsaved edits.
+     */
+    private List<String> loadedRows;
     /**
      * buildSaveList only appends here, so save clears it first.
      */
@@ -111,6 +118,8 @@
         this.modesLv.addHeaderView(headView);
         this.channelGroups = new ArrayList();
         this.modeItems = new ArrayList();
+        // The new list is empty, so an old description would make it look like an edit.
+        this.loadedRows = null;
         this.adapter = new OsdMenuAdapter(this.context, this.modeItems);
         this.modesLv.setAdapter(this.adapter);
     }
@@ -203,6 +212,8 @@
                 if (data != null && this.channelGroups != null) {
                     List list = (List) data;
                     for (Object channelGroup1 : this.channelGroups) {
+                        // Start empty, so a 34 without a 119 before it does not add ranges twice.
+                        ((ListEntry) channelGroup1).setItems(new ArrayList());
                         for (Object aList : list) {
                             int ex1 = ((RcRange) aList).getRcMid();
                             int channelNumber = ((RcRange) aList).getRcDeadband();
@@ -226,26 +237,21 @@
                             }
                         }
                     }
-                    // Rebuilt in group order: a group without ranges contributes one placeholder
-                    // with addRange false and all zeros, others contribute every range item, so a
-                    // box with two ranges shows two rows.
+                    // Unsaved edits stay only while the controller reports the same rows they were
+                    // based on; otherwise the list is refilled with the fresh rows.
                     if (this.modeItems != null) {
-                        this.modeItems.clear();
-                        for (Object channelGroup1 : this.channelGroups) {
-                            if (((ListEntry) channelGroup1).getItems() == null || ((ListEntry) channelGroup1).getItems().isEmpty()) {
-                                ModeEntity item1 = new ModeEntity(this.context);
-                                item1.setModeId(((ListEntry) channelGroup1).getIndex());
-                                item1.setModeName(((ListEntry) channelGroup1).getTitle());
-                                item1.setAuxChannelIndex(0);
-                                item1.setStart(0);
-                                item1.setEnd(0);
-                                item1.setAddRange(false);
-                                item1.setBitStatus(false);
-                                this.modeItems.add(item1);
-                            } else {
-                                this.modeItems.addAll(((ListEntry) channelGroup1).getItems());
-                            }
-                        }
+                        List freshItems = this.flattenGroups();
+                        List<String> freshRows = this.describeRows(freshItems);
+                        if (this.hasUnsavedEdits() && freshRows.equals(this.loadedRows)) {
+                            this.refreshKeptRows();
+                            // A switch moved before this reload must not be taken for a row that
+                            // still waits for its channel.
+                            this.previousValues = null;
+                        } else {
+                            this.modeItems.clear();
+                            this.modeItems.addAll(freshItems);
+                        }
+                        this.loadedRows = freshRows;
                         if (this.adapter != null) {
                             this.adapter.loadChannelNames();
                             this.adapter.notifyDataSetChanged();
@@ -294,8 +300,9 @@
         if (data == null) {
             return;
         }
-        // The first ChannelMapping list received becomes the baseline without comparison; later
-        // lists are compared only when reloadPending is false and the length matches.
+        // The first ChannelMapping list received, or the first after a 34 that kept unsaved edits,
+        // becomes the baseline without comparison; later lists are compared only when
+        // reloadPending is false and the length matches.
         List msp = (List) data;
         if (this.previousValues == null) {
             this.previousValues = msp;
@@ -385,9 +392,75 @@
 
     }
 
+    /**
+     * Rows for channelGroups in group order: a group without ranges contributes one placeholder
+     * with addRange false and all zeros, others contribute every range item, so a box with two
+     * ranges shows two rows.
+     */
+    private List flattenGroups() {
+        List items = new ArrayList();
+        for (Object channelGroup : this.channelGroups) {
+            if (((ListEntry) channelGroup).getItems() == null || ((ListEntry) channelGroup).getItems().isEmpty()) {
+                ModeEntity placeholder = new ModeEntity(this.context);
+                placeholder.setModeId(((ListEntry) channelGroup).getIndex());
+                placeholder.setModeName(((ListEntry) channelGroup).getTitle());
+                placeholder.setAuxChannelIndex(0);
+                placeholder.setStart(0);
+                placeholder.setEnd(0);
+                placeholder.setAddRange(false);
+                placeholder.setBitStatus(false);
+                items.add(placeholder);
+            } else {
+                items.addAll(((ListEntry) channelGroup).getItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Describes what each row configures, leaving out title and enabled flag. Sorted, because save
+     * reorders modeItems and order alone is not an edit.
+     */
+    private List<String> describeRows(List items) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : items) {
+            ModeEntity modeItem = (ModeEntity) item;
+            if (modeItem.isAddRange()) {
+                rows.add(modeItem.getModeId() + ":" + modeItem.getAuxChannelIndex() + ":" + modeItem.getStart() + ":" + modeItem.getEnd());
+            } else {
+                rows.add(modeItem.getModeId() + ":off");
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return this.loadedRows != null && !this.loadedRows.equals(this.describeRows(this.modeItems));
+    }
+
+    /**
+     * Gives rows kept over a reload the current title and enabled flag of their group; channel and
+     * range stay as edited.
+     */
+    private void refreshKeptRows() {
+        for (Object item : this.modeItems) {
+            ModeEntity modeItem = (ModeEntity) item;
+            int modeId = modeItem.getModeId();
+            for (Object channelGroup : this.channelGroups) {
+                if (((ListEntry) channelGroup).getIndex() == modeId) {
+                    modeItem.setModeName(((ListEntry) channelGroup).getTitle());
+                    modeItem.setBitStatus(modeItem.isAddRange() && ((ListEntry) channelGroup).isEnabled());
+                }
+            }
+        }
+    }
+
     public void save() {
         this.saveItems.clear();
         this.buildSaveList();
+        // The rows sent are what the next 34 should report, so later edits are measured from them.
+        this.loadedRows = this.describeRows(this.modeItems);
         // The entry keyed 250 with an empty list follows all the 35 entries before the whole list
         // is encoded and sent as saveDataList.
         this.saveItems.add(MapOfPairW.mapOf(250, new ArrayList()));
